The My Orders screen has no way to reload the order list while it stays open. The only way to get fresh data is to call init again, and that hands out brand new list and loading streams. The fragment's existing observers stay attached to the old ones and never see the new data. The authorization key and language are also read only once, so orders keep coming back for the old session or in the old language. The screen should be able to ask for a reload that starts again from the first page, using the current stored key and language. That reload should arrive through the same list and loading streams the fragment already observes.

Right now init builds one OrdersFactory from BuildConfig.BRAND_ID, the stored authorization key, the stored language and the ErrorHandler. That factory is a local variable. The paged list comes from a LivePagedListBuilder over that factory. The loading stream is a switchMap over the factory's getOrderListPaging, so it follows whichever OrderDataSource the factory currently exposes. Once init returns, nothing in the view model holds the factory, and nothing can trigger a reload. The key and language live only inside that factory, so they are frozen at the values read during init.

The only way to reload is to call init again, and the header comment already says what that does: it replaces both streams with new ones. MyOrdersFragment probably observes getMyOrdersItems and getLoading once when its view is created. A second init would leave those observers on LiveData objects that nothing feeds anymore. A pull-to-refresh or a retry after an error would appear to do nothing, and a language change would leave the old language's orders on screen.

The cause is that the streams are tied straight to one factory instance. The fix is one level of indirection. The view model keeps a MutableLiveData holding the current OrdersFactory, and every stream is derived from it with Transformations.switchMap. liveDataOrders becomes a switchMap onto the current factory's getOrderListPaging. The loading stream switches from liveDataOrders to each OrderDataSource's getInitialLoading, which keeps the "follow the current source" behaviour the existing comment promises, now across factories as well. itemPagedList becomes a switchMap that builds a LivePagedListBuilder over each factory it receives, using the same config: placeholders off, page size 10. A new refresh method builds a fresh factory from whatever StoreData returns at that moment and sets it on the holder. Both streams the fragment already observes then move to it. Factory construction moves into one private helper so init and refresh cannot drift apart.

The code suggests another option: keep the one factory and invalidate its current OrderDataSource. That reloads the same factory, and LivePagedListBuilder would build a new source from it. But the factory was constructed with the authorization key and language as arguments, and as far as this class can tell there is no way to change them afterwards. Invalidating would reload with stale credentials and a stale language, which is half the problem. It would also rest on OrderDataSource being a paging DataSource with invalidate, which is probably true but is not used anywhere here. Swapping the whole factory avoids both concerns. It uses only the constructor and getters this file already calls.

init keeps its documented contract. Both getters still return null until it runs, because itemPagedList and loading are assigned only inside it. Each call still creates new stream objects, now derived from the shared holder, and sets a freshly built factory. If an old set of streams from an earlier init is somehow still observed, it also follows the new factory, which is harmless. refresh called before init sets a factory that nothing observes, so it has no visible effect, and init then sets its own. Both methods use setValue, so they must run on the main thread. The fragment's lifecycle callbacks and click or swipe listeners already do. I will say so in the method's comment rather than switch to postValue, which would make init's first emission asynchronous for no gain.

How the screen behaves during a refresh matters too. When the holder gets a new factory, the switchMap behind itemPagedList drops the old builder's LiveData and attaches the new one. A MediatorLiveData keeps its last value until the new source emits, so the old list stays on screen until the new list is delivered. The screen does not blank out in between. The loading stream behaves the same way. It keeps its last MainResponse until the new factory exposes a data source and that source's initial-loading LiveData emits. isLoadDataBefore is left alone, because the fragment owns that flag.

Take an example. A user opens My Orders with the stored language "en", scrolls through two pages of 10, switches the app language to "ar", and returns. Today the list still holds the 20 "en" items, and nothing short of rebuilding the screen will fetch them again, because the factory was created with "en". After the change, the fragment calls refresh. A factory is built with "ar" and the current key, the same itemPagedList emits a new PagedList starting again from the first page, and loading reports that new source's initial load.

Besides the new field, the helper and the refresh method, the MutableLiveData import has to come in. PagedList.Config now has to be built before the switchMap that captures it in a lambda. It is assigned once, so it stays effectively final. The header comment needs rewriting: it currently says the loading stream follows the factory's data source and that init builds the factory. The inline comment about switchMap also needs widening to cover factory swaps.

A test should check several things. The LiveData objects returned by getMyOrdersItems and getLoading are the same instances before and after refresh. After refresh, an active observer receives a new PagedList backed by a factory built from the values StoreData returns at that moment. The getters are still null before init, and init followed by init still yields different stream objects.

@@ -1,10 +1,11 @@
 /*
  * Supplies MyOrdersFragment with a paged order list, a loading-response stream and the stored
- * brand info. init builds an OrdersFactory from the brand id, the stored authorization key and the
- * stored language, then derives both streams from it. The list comes in pages of 10 without
- * placeholders. The loading stream always follows whichever OrderDataSource the factory currently
- * exposes. Both getters return null until init runs, and each init call replaces both streams with
- * new ones.
+ * brand info. Both streams are derived from a holder of the current OrdersFactory, which is built
+ * from the brand id, the stored authorization key and the stored language. The list comes in pages
+ * of 10 without placeholders. The loading stream always follows whichever OrderDataSource the
+ * current factory exposes. Both getters return null until init runs, and each init call replaces
+ * both streams with new ones. refresh swaps in a factory built from the values stored at that
+ * moment, so the same streams reload from the first page without the fragment re-observing.
  */
 package com.syralio.karamelsham.naviDrawer.ui.myOrders;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -31,6 +33,11 @@
 import androidx.arch.core.util.Function;
 
 public class MyOrdersViewModel extends BaseViewModel {
+    /**
+     * The factory the streams currently read from. Replacing it moves the list and loading streams
+     * to the new factory.
+     */
+    private final MutableLiveData<OrdersFactory> ordersFactoryLiveData = new MutableLiveData<>();
     private LiveData<OrderDataSource> liveDataOrders;
     LiveData<PagedList<MyOrdersItems>> itemPagedList;
     private LiveData<MainResponse> loading;
@@ -52,23 +59,39 @@
     }
 
     protected void init() {
-        OrdersFactory ordersFactory =
-                new OrdersFactory(BuildConfig.BRAND_ID
-                        , storeData.getAuthorizationKey(application)
-                        , storeData.getLang(application), errorHandler);
-        liveDataOrders = ordersFactory.getOrderListPaging();
-        // switchMap moves to each new data source's initial-loading LiveData, so loading updates
-        // come from the current source rather than a stale one.
-        loading = Transformations.switchMap(ordersFactory.getOrderListPaging()
-                , (Function<OrderDataSource, LiveData<MainResponse>>) OrderDataSource::getInitialLoading);
         // With placeholders off, the list grows only as real pages arrive. For example, after two
         // pages of 10 it holds 20 items.
         PagedList.Config config =
                 (new PagedList.Config.Builder())
                         .setEnablePlaceholders(false)
                         .setPageSize(10).build();
-        itemPagedList = (new LivePagedListBuilder<>(ordersFactory, config)).build();
+        liveDataOrders = Transformations.switchMap(ordersFactoryLiveData
+                , (Function<OrdersFactory, LiveData<OrderDataSource>>) OrdersFactory::getOrderListPaging);
+        // switchMap moves to each new data source's initial-loading LiveData, across data sources
+        // of one factory and across factories, so loading updates come from the current source
+        // rather than a stale one.
+        loading = Transformations.switchMap(liveDataOrders
+                , (Function<OrderDataSource, LiveData<MainResponse>>) OrderDataSource::getInitialLoading);
+        // Each factory gets its own paged list; the previous list stays until the new one arrives.
+        itemPagedList = Transformations.switchMap(ordersFactoryLiveData
+                , (Function<OrdersFactory, LiveData<PagedList<MyOrdersItems>>>) factory ->
+                        (new LivePagedListBuilder<>(factory, config)).build());
+        ordersFactoryLiveData.setValue(createOrdersFactory());
+    }
 
+    /**
+     * Reloads the orders from the first page through the streams init created, using the
+     * authorization key and language stored now. Must be called on the main thread. Before init
+     * nothing observes the factory, so the call has no visible effect.
+     */
+    protected void refresh() {
+        ordersFactoryLiveData.setValue(createOrdersFactory());
+    }
+
+    private OrdersFactory createOrdersFactory() {
+        return new OrdersFactory(BuildConfig.BRAND_ID
+                , storeData.getAuthorizationKey(application)
+                , storeData.getLang(application), errorHandler);
     }
 
     protected LiveData<PagedList<MyOrdersItems>> getMyOrdersItems() {
